When copyResepAsIter stores the new prescription head but then fails on its details, the caller only gets null. Nobody learns that an incomplete record exists, or under which number. An exception thrown by the caller's own callback after a successful copy also produces a second, false null result. Half-saved copies should be reported with their number and appear in the list, and a finished copy should never be announced as failed.

copyResepAsIter writes in two steps: first db.resepHeadDao().upsert(newHead), then db.resepDetailDao().upsert(newDetails). One catch block covers both writes and everything after them. It prints "[ResepVM] Error copy resep iter" with e.message and calls onResult(null). That handler treats three different situations alike: nothing was stored, only the head was stored, or everything was stored and onResult(newNoResep) itself threw. The null result is only a fair answer in the first two, and in the second it hides a record that now exists.

Take a copy of "A1" that receives the number "B7", where the detail upsert throws "disk full". Today the console shows "[ResepVM] Error copy resep iter: disk full", onResult gets null, and loadResepList is skipped because it comes after the failed call. With the new handling, the message says that head B7 is already stored and that the copy from A1 did not finish. It goes to the console and to AppErrorLog, the list is reloaded, and onResult still gets null. If instead both writes succeed and the callback throws on "B7", today it is called again with null. After the change it is called once with "B7", and its exception is reported as a callback error.

To tell the cases apart, I keep a nullable local, headTersimpan, outside the try block and set it right after the head upsert returns. The handler then knows whether a head exists and under which number. The callback gets its own small try block, because its failure says nothing about the copy. Moving the callback after the outer try would also avoid the false null, but its exceptions would then escape the coroutine, whereas today the first one is caught.

Making the two writes atomic, or deleting the stray head, would be a stronger cure. Both depend on what the database class and the DAO offer, which still has to be checked. Swapping the writes is worse: a failed head upsert would leave details without a head, and a later copy could probably be given the same number and pick them up. So I keep the order and make the leftover head known. A failure before the head is stored keeps its present message and its null result, and it does not go to AppErrorLog. That also keeps a cancellation at that early stage out of the error log.

A test should make the detail upsert throw, then check that onResult receives null once, that the reported text contains both numbers, and that the list is loaded again. A second test should pass a callback that throws on a non-null number and check that it is called exactly once. A third should make the head upsert throw and confirm that only the old console message appears. The list reload runs in its own coroutine, so the first test has to wait for it before it inspects the state.

@@ -144,6 +144,9 @@
 
     fun copyResepAsIter(noResepSebelumnya: String, onResult: (newNoResep: String?) -> Unit = {}) {
         scope.launch {
+            // Holds the new number once its head is stored, so the handler below can tell a
+            // half-saved copy from one that stored nothing.
+            var headTersimpan: String? = null
             try {
                 val head = db.resepHeadDao().selectByNoResep(noResepSebelumnya) ?: run { onResult(null); return@launch }
                 val details = db.resepDetailDao().selectByNoResep(noResepSebelumnya)
@@ -174,16 +177,33 @@
                 }
 
                 // The head is saved before the details, so if the detail upsert throws, the new
-                // head remains stored while onResult gets null.
+                // head remains stored; the handler reports its number and onResult gets null.
                 db.resepHeadDao().upsert(newHead)
+                headTersimpan = newNoResep
                 db.resepDetailDao().upsert(newDetails)
 
                 loadResepList()
                 state = state.copy(selectedHead = newHead, selectedDetails = newDetails, showDetail = true)
-                // onResult runs on a Default-dispatcher thread, not the main thread.
-                onResult(newNoResep)
-            } catch (e: Exception) {
-                println("[ResepVM] Error copy resep iter: ${e.message}")
+                // onResult runs on a Default-dispatcher thread, not the main thread. The copy is
+                // complete here, so an exception from onResult must not be reported as a failed copy.
+                try {
+                    onResult(newNoResep)
+                } catch (e: Exception) {
+                    val pesan = "[ResepVM] Error callback copy resep iter $newNoResep: ${e.message}"
+                    println(pesan)
+                    AppErrorLog.lapor("UI", "copyResepAsIter", pesan, e::class.simpleName)
+                }
+            } catch (e: Exception) {
+                if (headTersimpan == null) {
+                    println("[ResepVM] Error copy resep iter: ${e.message}")
+                } else {
+                    val pesan = "[ResepVM] Error copy resep iter: head $headTersimpan sudah tersimpan, " +
+                        "tetapi salinan dari $noResepSebelumnya tidak selesai: ${e.message}"
+                    println(pesan)
+                    AppErrorLog.lapor("UI", "copyResepAsIter", pesan, e::class.simpleName)
+                    // The reload makes the incomplete record show up in the list.
+                    loadResepList()
+                }
                 onResult(null)
             }
         }
